The configurable data mapper only applies mappings to packages listed one by one. There is no way to say "for every app, take the message from the big text" without repeating the same entry for each package name, and no app that is missing from the list ever benefits. An entry that only sets an action index also loses any shared key lists. I want the mapping config to accept a catch-all entry, with `"*"` as the package name. It should apply to any package that has no entry of its own, and it should fill in whatever a package entry leaves out.

Today every configured entry is stored in `mappingsByPackage` under its `packageName`. There are exactly two lookups. `applyMappings` calls `mappingsByPackage.get(result.info.packageName)`. `resolveActionIndex` calls `mappingsByPackage.get(currentPackageName)`. When either lookup misses, the default behaviour from the superclass stands. For an unlisted package, `applyMappings` returns right after the null check and `resolveActionIndex` defers to `super.resolveActionIndex(actions)`. So the config is strictly per package. A user who wants one rule for all apps has to list every app, and any app added later is left out.

There is a second gap inside a single entry. The three key arrays are read with `optJSONArray` and stay null when absent, and `actionIndex` defaults to -1. An entry that only fixes an action index therefore contributes no title, subtitle or message keys. There is nowhere to put shared keys that such an entry could inherit.

I want `"*"` as a reserved package name with two effects. It is the mapping for any package without its own entry. It is also the source for any field that a package entry omits. "Omits" means exactly what the parser already records: a null key array, or an `actionIndex` of -1. An explicitly empty array such as `"titleMapping": []` is non-null, so it does not inherit. The loops in `applyMappings` only act when `mappings.length() > 0`, so an empty list overrides nothing. That gives users a way to switch off an inherited key list for one package, which seems right.

I merge once, while loading, rather than on every notification. After the parse loop, still inside the `try`, I look up the `"*"` entry. If it exists, I walk `mappingsByPackage.entrySet()` and replace every other entry's value with a copy completed from the fallback. `Map.Entry.setValue` during iteration of a `HashMap` is not a structural change, so it is safe. Because this runs after the loop, the position of the `"*"` entry in the JSON array does not matter. A config with errors still reaches the `catch` and is cleared as before, since the merge never runs in that case.

The merge itself belongs with the data. I add a small method on `PackageMapping` that returns a new instance: each key array comes from the package entry if non-null, otherwise from the fallback, and `actionIndex` is the package's own unless it is -1. I build a new object instead of mutating in place, so the fallback instance is never shared in a half-modified state. The `"*"` entry itself is skipped during the walk.

Both lookups then go through one private helper. It returns `mappingsByPackage.get(packageName)` if that is non-null, and the `"*"` entry otherwise. `HashMap.get(null)` simply returns null, so a null `currentPackageName` (before any `attachNotification`) now falls through to the fallback instead of to no mapping. That matches the intended meaning of "every package without its own entry". Routing both sites through one helper keeps the action-index path and the text path in agreement. I considered doing the merge lazily inside the helper on each lookup, but that allocates per notification for no gain, since the config is fixed per instance anyway.

Take a concrete config: `[{"packageName":"*","messageMapping":["bigText"]},{"packageName":"com.example.chat","actionIndex":1}]`. Under the present code, the `"*"` entry is just a mapping for a package literally named `*`, which never posts notifications. For `com.example.chat`, `messageKeys` is null, so the text stays whatever the default logic produced, and the action index is 1. For `com.example.mail`, nothing is found, so the text and action index come from the superclass.

Under the new code, `com.example.chat` gets `messageKeys` `["bigText"]` merged in and keeps action index 1. `com.example.mail` falls back to the `"*"` entry, so its text becomes `android.bigText` when that extra is non-empty. Its action index is still chosen by `super.resolveActionIndex`, because the fallback's `actionIndex` is -1.

A second case: `[{"packageName":"*","titleMapping":["title.big"],"actionIndex":0},{"packageName":"com.example.chat","titleMapping":[]}]`. Chat keeps its empty title list, so the title is not overridden for it, but it inherits action index 0. Any other package uses `title.big` and index 0.

Compatibility. Configs without a `"*"` entry behave exactly as now: the merge block does nothing, and the helper returns `mappingsByPackage.get(...)` or null, which is the old lookup. `setConfigJson` keeps its signature, so the call that passes the remote mapper config is unaffected. `NotificationBase` extends this class, but the helper and constant are private and the overridden method signatures do not change, so the subclass is probably unaffected. The only observable difference is for configs that already used `*` as a package name, which cannot match a real Android package.

Comments need mending. The `setConfigJson` Javadoc should describe the `"*"` entry. The comment in `resolveActionIndex` should say the configured index may come from the fallback. The header comment should gain a sentence about the catch-all. The note on `mappingsByPackage` about later duplicates replacing earlier ones stays true and applies to `"*"` too.

Tests should pin down several things: an unlisted package picks up the fallback's title, subtitle and message keys; a listed package with a null array inherits the fallback's array; a listed package with an empty array does not inherit; a listed `actionIndex` of -1 inherits the fallback's index while a set one wins; a `"*"` entry placed after the package entries still merges; and a config without `"*"` resolves identically to today.

@@ -4,7 +4,9 @@
  * constructor parses a static JSON string into mappingsByPackage, so setConfigJson only affects
  * mappers created after it is called. attachNotification records the package that
  * resolveActionIndex later looks up, while applyMappings keys on the result's own package. Both
- * run the default logic first and override only where a mapping applies.
+ * run the default logic first and override only where a mapping applies. An entry whose
+ * packageName is "*" applies to every package without an entry of its own and fills in whatever
+ * a package entry leaves out.
  */
 package com.garmin.health;
 
@@ -43,8 +45,14 @@
     private String currentPackageName;
 
     /**
+     * Package name of the catch-all entry, used for packages without their own entry and as the
+     * source of any field a package entry omits.
+     */
+    private static final String FALLBACK_PACKAGE_NAME = "*";
+
+    /**
      * Keyed by package name; a later config entry with the same packageName replaces the earlier
-     * one.
+     * one. After loading, every package entry is already completed from the "*" entry.
      */
     private Map<String, PackageMapping> mappingsByPackage = new HashMap<>();
 
@@ -74,6 +82,17 @@
                         messageMapping,
                         actionIndex);
                 this.mappingsByPackage.put(packageName, packageMapping);
+            }
+
+            // The "*" entry supplies whatever a package entry leaves out; completing every entry
+            // once here keeps the lookups simple and avoids merging on each notification.
+            PackageMapping fallback = this.mappingsByPackage.get(FALLBACK_PACKAGE_NAME);
+            if (fallback != null) {
+                for (Map.Entry<String, PackageMapping> entry : this.mappingsByPackage.entrySet()) {
+                    if (!FALLBACK_PACKAGE_NAME.equals(entry.getKey())) {
+                        entry.setValue(entry.getValue().withFallback(fallback));
+                    }
+                }
             }
 
         } catch (JSONException e) {
@@ -95,6 +114,10 @@
      *      actionIndex: 1
      * }]
      * </pre>
+     * An entry with packageName "*" applies to every package that has no entry of its own. It
+     * also completes the other entries: a missing titleMapping, subTitleMapping or messageMapping
+     * is taken from it, as is actionIndex when not set. An explicitly empty array is kept and
+     * turns the inherited keys off for that package.
      * @param configJson the json String
      */
     public static void setConfigJson(String configJson) {
@@ -114,7 +137,7 @@
         // non-empty value.
         super.applyMappings(result);
 
-        PackageMapping mapping = mappingsByPackage.get(result.info.packageName);
+        PackageMapping mapping = findMapping(result.info.packageName);
         if (mapping == null) {
             return;
         }
@@ -214,12 +237,21 @@
         return retval;
     }
 
+    /**
+     * Returns the entry for the package, or the "*" entry when the package has none of its own;
+     * null when neither exists.
+     */
+    private PackageMapping findMapping(String packageName) {
+        PackageMapping mapping = mappingsByPackage.get(packageName);
+        return mapping != null ? mapping : mappingsByPackage.get(FALLBACK_PACKAGE_NAME);
+    }
+
     @Override
     protected int resolveActionIndex(List<NotificationAction> actions) {
         int actionIndex = -1;
-        PackageMapping mapping = mappingsByPackage.get(currentPackageName);
-        // A configured index other than -1 wins; otherwise the default mapper chooses from
-        // actions.
+        PackageMapping mapping = findMapping(currentPackageName);
+        // A configured index other than -1, from the package's entry or the "*" entry, wins;
+        // otherwise the default mapper chooses from actions.
         if (mapping != null && mapping.actionIndex != -1){
             actionIndex = mapping.actionIndex;
         } else {
@@ -247,5 +279,16 @@
             this.messageKeys = messageKeys;
             this.actionIndex = actionIndex;
         }
+
+        /**
+         * Returns a copy in which every key array this mapping omitted, and an unset action
+         * index, is taken from the given fallback.
+         */
+        PackageMapping withFallback(PackageMapping fallback) {
+            return new PackageMapping(titleKeys != null ? titleKeys : fallback.titleKeys,
+                    subTitleKeys != null ? subTitleKeys : fallback.subTitleKeys,
+                    messageKeys != null ? messageKeys : fallback.messageKeys,
+                    actionIndex != -1 ? actionIndex : fallback.actionIndex);
+        }
     }
 }
